The tenant name row in a history card shows stray text when part of a name is missing. A tenant without a middle name appears with two spaces between first and last name, and a missing first or last name is printed as the word "null". The row should show only the name parts that exist, free of surrounding blanks and separated by single spaces, or nothing when there are none.

The tenant name is built by plain concatenation. strName is scResFname plus a space, strMName adds either an empty string or scResMname, and then another space and scResLname follow. The check on the middle name only decides whether its text goes in; the space that belongs to it is appended either way. The first and last names have no check at all, so Java's string concatenation turns a null there into the four letters "null".

With first name "Ana", a null middle name and last name "Reyes", the present lines give "Ana  Reyes" with two spaces. An empty middle name gives the same, because only null counts as missing. When datum is null, every part keeps its null and the row text becomes "null  null", which is plainly not something to show on a card. With the new lines these cases give "Ana Reyes", "Ana Reyes" and an empty string. A complete name such as "Ana", "M", "Reyes" still reads "Ana M Reyes".

The smallest repair would be to move the trailing space into the middle-name branch, but that cures only one of the three positions and leaves "null" in the other two. I prefer to treat the parts alike: go through first, middle and last in that order, skip any that are null or blank, and put a space in front of a part only when something has already been written. The separator then depends on what is actually there, so no combination of missing parts can leave a leading, trailing or doubled space. I also trim each part, since a first name stored as "Ana " would otherwise bring the double space back. Spaces inside a part, as in a two-word first name, stay as they are.

This makes isEmptyMName, its copy isEmptyMName2 and the intermediate strings unnecessary. The 1024 and 2048 bits set on the local dirtyFlags only record which middle-name branch applies, and the name itself is chosen through the boolean, so they can go too; it is worth checking that nothing further down tests them. The name can be built in the same 768 block as the lease text, because both run under the same condition. The remark that a null record puts "null" into the strings is no longer true of the name, so it has to be reworded. The lease text keeps its present composition: what it shows for missing dates depends on formatDate, which is a separate question.

A test should set an entry, run the pending bindings and read the subtitle of the name row. It should pin a full name, a null and an empty middle name, a missing first name, a missing last name, a padded part, and a null entry giving an empty string. The case with no first name matters most for the separator: null, "M", "Reyes" must give "M Reyes" with no space in front.

@@ -223,14 +223,11 @@
         String strDateRange = null;
         String strLeaseDate = null;
         String scResLeaseStart = null;
-        String strMName = null;
-        String strName = null;
-        boolean isEmptyMName = false;
         String strTenantName = null;
         TenantHistoryRes.Datum datum = this.tenantEntry;
         if ((dirtyFlags & 768) != 0) {
-            // A null record leaves every field null, and the strings built below then contain the
-            // text "null".
+            // A null record leaves every field null. The tenant name built below is then empty,
+            // while the lease text still depends on what formatDate returns for null.
             if (datum != null) {
                 scResLeaseStart = datum.getScResLeaseStart();
                 scResMobile = datum.getScResMobile();
@@ -244,32 +241,24 @@
                 amountDue = datum.getAmountDue();
             }
             strDateLeaseStart = DateUtils.formatDate(scResLeaseStart, "yyyy-MM-dd");
-            strName = scResFname + " ";
-            // Only null counts as a missing middle name; an empty string is still inserted, along
-            // with its surrounding spaces.
-            isEmptyMName = scResMname == null ? true : false;
             strDateLeaseEnd = DateUtils.formatDate(scResLeaseEnd, "yyyy-MM-dd");
-            if ((dirtyFlags & 768) != 0) {
-                if (isEmptyMName) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
             strDateRange = strDateLeaseStart + " to ";
             // The text reads formatted start, then " to ", then formatted end, whatever formatDate
             // returns for each side.
             strLeaseDate = strDateRange + strDateLeaseEnd;
-        }
-        boolean isEmptyMName2 = false;
-        if ((dirtyFlags & 768) != 0) {
-            isEmptyMName2 = isEmptyMName ? true : false;
-            // For example, "First", null, "Last" gives "First  Last" with two spaces, because the
-            // space after the middle part is always appended; with middle name "M" the result is
-            // "First M Last".
-            strMName = strName + (isEmptyMName2 ? "" : scResMname);
-            String strMNameSpace = strMName + " ";
-            strTenantName = strMNameSpace + scResLname;
+
+            // Null and blank name parts are left out together with their separator, so "First",
+            // null, "Last" gives "First Last" and a record without any name gives "".
+            StringBuilder nameBuilder = new StringBuilder();
+            for (String namePart : new String[]{scResFname, scResMname, scResLname}) {
+                if (namePart != null && !namePart.trim().isEmpty()) {
+                    if (nameBuilder.length() > 0) {
+                        nameBuilder.append(" ");
+                    }
+                    nameBuilder.append(namePart.trim());
+                }
+            }
+            strTenantName = nameBuilder.toString();
         }
 
         // The titles never depend on the record, so they are written only on a full rebind, which
